The tests that check a held player is pulled back to spawn spell out the same move, the 5-tick wait and the teleport assertion twice: once for an unlinked player and once for a pending login. Both states should be checked in exactly the same way, with the spawn coordinates written once.

Two tests check the hold the same way: newPlayerIsHeldRemindedAndKickedAfter90Seconds and newDeviceApprovedWithYesKeepsASession. Each sends "move alice 40 70 40" to the console, runs tick(5), and asserts that since() contains "alice teleported to 0.5 64.0 0.5". The two copies are identical apart from their comments. If the spawn point or the allowed delay changes, both copies must change together, and nothing ties them to each other. The point of the second test is that a pending login holds a player "just as before linking", so the two checks should be one check.

I will add a private helper, assertHeldInPlace(String player), next to the other helpers such as joinNewDevice. It runs the same three steps and builds the command and the expected line from the player name. For "alice" it produces exactly the strings used today: "move alice 40 70 40" and "alice teleported to 0.5 64.0 0.5". I will not turn it into an await, because await keeps ticking until a match and would no longer prove the teleport happens within 5 ticks. That would weaken the check. I will keep the plain tick(5) followed by contains. Because tick resets seen, since() still covers only the output of those 5 ticks, as it does now.

The comment explaining the teleport moves into the helper. The comment in the pending-login test stays at the call site. There is one knock-on effect. The newPlayer test's next comment says the reminder shows 80s left about 205 ticks in. That count depends on the 5 ticks that are now inside the helper. The helper still runs tick(5), so the total is still 5 + 200 = 205, and the later "tick(1799 - 205)" arithmetic is still correct. I will reword the comment so it says where those 5 ticks come from, so it does not read as though they are missing.

No assertion is dropped or loosened. Both call sites still fail the same way, with the full since() text as the message, if alice is not teleported back within 5 ticks.

@@ -170,6 +170,14 @@
         return message;
     }
 
+    /** player moves away and must be back at the spawn within 5 ticks. */
+    private void assertHeldInPlace(String player) {
+        console("move " + player + " 40 70 40");
+        // Moving while held is undone within 5 ticks by a teleport back to 0.5 64.0 0.5.
+        tick(5);
+        assertTrue(since().contains(player + " teleported to 0.5 64.0 0.5"), since());
+    }
+
     @Test
     void startWritesTheConfigAndRegistersTheCommand() throws Exception {
         String config = Files.readString(CONFIG);
@@ -206,12 +214,10 @@
         console("join alice 127.0.0.5");
         await("\\[alice\\] .*message @YourAuthBot and press");
         await("\\[alice\\] .*You will be kicked in §c90s");
-        console("move alice 40 70 40");
-        tick(5);
-        // Moving while held is undone within 5 ticks by a teleport back to 0.5 64.0 0.5.
-        assertTrue(since().contains("alice teleported to 0.5 64.0 0.5"), since());
+        assertHeldInPlace("alice");
         tick(200);
-        // About 205 ticks (10 seconds) in, the reminder shows 80s left.
+        // About 205 ticks (10 seconds) in, counting the 5 the hold check runs, the reminder shows
+        // 80s left.
         await("\\[alice\\] .*Link your account: .*80s left");
         // Adds 1594 ticks, bringing the explicit ticks to 1799, one short of 1800 = 90 s × 20. The
         // kick is expected only from the ticks await runs next.
@@ -276,10 +282,8 @@
     void newDeviceApprovedWithYesKeepsASession() throws Exception {
         linkAlice();
         String message = joinNewDevice("127.0.0.6");
-        console("move alice 40 70 40");
-        tick(5);
         // While the login is pending the player is held in place, just as before linking.
-        assertTrue(since().contains("alice teleported to 0.5 64.0 0.5"), since());
+        assertHeldInPlace("alice");
         tick(200);
         await("\\[alice\\] .*Waiting for Telegram\\.\\.\\. §c\\d+s remaining");
         telegram("111 press " + message + " 1");
